The camera view model only accepts ready-made camera options. Any screen that wants a relative movement, such as zooming in one step, rotating, tilting or moving to a point, has to read the raw camera state itself, cast it, do the arithmetic and build the options. Nothing keeps the results in range: zoom and pitch can overshoot and the bearing can drift past 360. The view model should offer animated relative movements based on the last known camera state. They should keep zoom and pitch within sensible bounds and the bearing in [0, 360). They should tell the caller when nothing could be done because no camera state is known yet.

Today the class queues camera work in two ways. sendCameraOptions wraps a CameraOptions and an AnimatorOptions in a CameraCommand and emits it on cameraEvents. updateCamera runs a builder block, builds the options and emits them as a DispatchCallback, which probably applies them without the easing path. Both take options that are already complete. The class holds the last known camera in cameraState, but it has no operation that uses that value.

So every relative movement is left to the callers. Elsewhere in the program, one controller reads the state with an unchecked cast, (CameraState) vpVM.cameraState.getValue(), and builds options from it. Other code drives the camera through sendCameraOptions or through updateCamera with small builder lambdas. Each of these places has to do its own arithmetic, and none of them shares a rule for bounds. If the zoom is 21.5 and a caller adds 1.0, the model forwards 22.5 unchanged. If the bearing is 350 and a caller adds 20, the model forwards 370. The model does not limit anything, so whether the map accepts these values is left to chance. The cast also assumes the state holds a CameraState, and it gives null whenever no state has arrived yet.

I want the view model to own these movements, since it already owns the state and the command queue. The new methods are zoomTo, zoomBy, rotateBy, resetNorth, pitchTo and easeToCenter. There is also a safe read, getCurrentCameraState, which returns the stored value only if it really is a CameraState and returns null otherwise. The relative methods rest on that read instead of on a blind cast. Callers may use it too, but I change no existing caller.

I considered putting these movements into updateCamera blocks, because that method already takes a builder lambda. I decided against it. The block runs without any knowledge of the current state, so a caller would still have to capture and cast the state. The dispatch also goes through DispatchCallback and not through the animated CameraCommand, so a zoom step would probably jump and not ease. sendCameraOptions is the easing path the rest of the program already uses, so every new movement goes through a small private easeOver helper. easeOver wraps the duration in new AnimatorOptions(Long.valueOf(...)) and calls sendCameraOptions(this, ...). Negative durations are raised to 0, so a bad value cannot reach the animator. Every relative command then has the same shape as the commands other code already sends, and the consumer of cameraEvents needs no change.

The bounds are public constants next to the fields. MIN_ZOOM is 0.0, MAX_ZOOM is 22.0 and MAX_PITCH is 85.0. Callers can read them, for example to disable a zoom-in button at the top. A private clamp helper applies them with Math.max(min, Math.min(max, value)). For the bearing I use normalizeBearing instead of a clamp, because rotation wraps around. It takes bearing % 360.0 and adds 360 when the remainder is negative. One edge case matters here. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0 in double arithmetic, so the helper maps any result of 360.0 or more back to 0.0. This keeps the promise of [0, 360) exact.

Only zoomBy and rotateBy depend on the current state, because only they add to it. They return false and queue nothing while getCurrentCameraState() is null, which is the situation before the first camera event arrives. Returning a boolean lets a button handler tell that nothing happened, and it costs nothing to callers who ignore it. zoomTo and pitchTo are absolute, so they do not need the state. They still return a boolean, because they refuse NaN: clamp would pass NaN through, since Math.min and Math.max both return NaN for a NaN argument. resetNorth and easeToCenter always queue a command, so they return void.

rotateBy refuses any delta that is not finite, using Double.isFinite. An infinite delta makes the modulo give NaN, which would otherwise reach the builder. zoomTo does not need the same check, because clamping an infinite zoom gives a correct MIN_ZOOM or MAX_ZOOM. easeToCenter checks center with ComposeHelpersKt.checkParameterNotNull, in the same way the constructor and ObserveViewport check their parameters. It treats a null or NaN zoom as "keep the current zoom" by simply not setting zoom on the builder. The builder leaves unset fields untouched, so padding and bearing are kept as well.

Two worked examples. First, with a current zoom of 21.5 and zoomBy(1.0, 300), the new code computes 22.5 and clamps it to 22.0. It then emits a CameraCommand whose options carry zoom 22.0 and whose animator carries 300 milliseconds, and it returns true. Second, with a current bearing of 350 and rotateBy(20.0, 250), 370 % 360 gives 10.0, so the options carry bearing 10.0. With rotateBy(-20.0, 250) from a bearing of 5, the remainder is -15.0 and the result is 345.0. Today a caller would have to produce and forward 22.5 and 370 or -15 on its own.

The readings have one timing issue. cameraState is written from camera change events; another part of the program sets it from each event's camera state. So during a running animation it holds an intermediate value. If a user taps zoom-in twice quickly, the second zoomBy adds 1.0 to wherever the camera is at that moment, not to the target of the first tap. That matches what is on screen, which I think is the right reading for a relative button. Tracking pending targets would need the model to know when the commands finish, and that belongs to the consumer of cameraEvents.

Nothing that exists changes behaviour. sendCameraOptions, e, updateCamera, getViewportModel, the Compose entry points and the public fields keep their signatures and bodies. The saver and the holder factory still see the same cameraState, so saved state is not affected. The only change to existing text is documentation. The class comment now says that relative movements exist and what bounds they keep. updateCamera gets a comment saying that it applies options at once, and it points to the animated relative movements.

I keep the new methods together by purpose. The read of the state and the zoom pair go right after getViewportModel, where the other accessor lives. The private helpers go right after sendCameraOptions, which they wrap. Rotation, pitch and recentering close the class after updateCamera. Nothing needs a new import: Point, CameraOptions, CameraState, AnimatorOptions and ComposeHelpersKt are already imported, and Math and Double come from java.lang.

A test should subscribe to cameraEvents, or stand in for it, and check the options that arrive. Before any state is set, zoomBy and rotateBy must return false and emit nothing. After a state with zoom 21.5 is set, zoomBy(1.0, ...) must emit zoom 22.0, and zoomBy(-30.0, ...) must emit 0.0. From a bearing of 350, rotateBy(20.0, ...) must emit 10.0, and rotateBy with Double.POSITIVE_INFINITY must return false. pitchTo(120.0, ...) must emit 85.0, and pitchTo(Double.NaN, ...) must return false. easeToCenter with a null zoom must emit options whose zoom is unset. A negative duration must reach the animator as 0.

I also looked at raising the bounds to whatever the map reports as its own minimum and maximum zoom. This model has no handle on the map outside the Compose effects, and the bounds may be per-style, so fixed constants are the honest choice for now. If a screen ever needs different limits, the constants are an easy thing to replace with fields later.

@@ -32,6 +32,9 @@
 
 /**
  * Holds the camera state of a MapView and queues camera commands for it.
+ * Besides raw camera options, it offers movements relative to the last known
+ * camera state (zoom, rotate, tilt, recenter) that keep zoom and pitch within
+ * range and keep the bearing within [0, 360).
  */
 public final class CameraViewportViewModel {
     public static final Category sharedCameraStore;
@@ -46,6 +49,12 @@
     public final MutableState cameraTarget;
     public final MutableState cameraAnimation;
     public final MutableEventFlow cameraEvents;
+    /** Lowest zoom level the camera movements of this model will ease to. */
+    public static final double MIN_ZOOM = 0.0;
+    /** Highest zoom level the camera movements of this model will ease to. */
+    public static final double MAX_ZOOM = 22.0;
+    /** Steepest pitch, in degrees, the camera movements of this model will ease to. */
+    public static final double MAX_PITCH = 85.0;
 
     static {
         CameraStateSaver stateSaver = CameraStateSaver.instance;
@@ -86,6 +95,23 @@
         model.cameraEvents.emit(command);
     }
 
+    /** Clamps [value] into [min, max]. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Wraps a bearing in degrees into [0, 360). */
+    private static double normalizeBearing(double bearing) {
+        double wrapped = bearing % 360.0;
+        double result = wrapped < 0.0 ? wrapped + 360.0 : wrapped;
+        return result >= 360.0 ? 0.0 : result;
+    }
+
+    /** Eases to [options] over [durationMs] milliseconds; negative durations count as 0. */
+    private void easeOver(CameraOptions options, long durationMs) {
+        sendCameraOptions(this, options, new AnimatorOptions(Long.valueOf(Math.max(0L, durationMs))));
+    }
+
     /** easeTo(options, animationOptions). */
     public final void e(CameraOptions options, MapAnimationOptions animationOptions) {
         sendCameraOptions(this, options, new AnimatorOptions(animationOptions != null ? animationOptions.getDuration() : null));
@@ -94,6 +120,42 @@
     /** The queue of camera commands (cameraEvents). */
     public final MutableEventFlow getViewportModel() {
         return this.cameraEvents;
+    }
+
+    /**
+     * The last camera state reported by the bound MapView, or null while none is known yet.
+     */
+    public final CameraState getCurrentCameraState() {
+        Object value = this.cameraState.getValue();
+        return value instanceof CameraState ? (CameraState) value : null;
+    }
+
+    /**
+     * Eases to [zoom], clamped to [MIN_ZOOM, MAX_ZOOM], over [durationMs] milliseconds.
+     * Returns false and queues nothing if [zoom] is NaN.
+     */
+    public final boolean zoomTo(double zoom, long durationMs) {
+        if (Double.isNaN(zoom)) {
+            return false;
+        }
+        CameraOptions options = new CameraOptions.Builder()
+            .zoom(clamp(zoom, MIN_ZOOM, MAX_ZOOM))
+            .build();
+        this.easeOver(options, durationMs);
+        return true;
+    }
+
+    /**
+     * Eases the zoom by [delta] from the current camera state, clamped to
+     * [MIN_ZOOM, MAX_ZOOM], over [durationMs] milliseconds.
+     * Returns false and queues nothing while no camera state is known yet.
+     */
+    public final boolean zoomBy(double delta, long durationMs) {
+        CameraState current = this.getCurrentCameraState();
+        if (current == null) {
+            return false;
+        }
+        return this.zoomTo(current.getZoom() + delta, durationMs);
     }
 
     public final void ObserveViewport(MapView mapView, Composer composer, int changed) {
@@ -163,6 +225,10 @@
 
     }
 
+    /**
+     * Applies the options built by [block] at once, without easing. For animated
+     * movements relative to the current camera see zoomBy, rotateBy, pitchTo and easeToCenter.
+     */
     public final void updateCamera(Function1 block) {
         CameraOptions.Builder builder = new CameraOptions.Builder();
 
@@ -175,4 +241,57 @@
 
     }
 
+    /**
+     * Eases the bearing by [delta] degrees from the current camera state, wrapped into
+     * [0, 360), over [durationMs] milliseconds.
+     * Returns false and queues nothing while no camera state is known yet or if [delta] is not finite.
+     */
+    public final boolean rotateBy(double delta, long durationMs) {
+        CameraState current = this.getCurrentCameraState();
+        if (current == null || !Double.isFinite(delta)) {
+            return false;
+        }
+        CameraOptions options = new CameraOptions.Builder()
+            .bearing(normalizeBearing(current.getBearing() + delta))
+            .build();
+        this.easeOver(options, durationMs);
+        return true;
+    }
+
+    /** Eases the bearing back to north (0 degrees) over [durationMs] milliseconds. */
+    public final void resetNorth(long durationMs) {
+        CameraOptions options = new CameraOptions.Builder()
+            .bearing(0.0)
+            .build();
+        this.easeOver(options, durationMs);
+    }
+
+    /**
+     * Eases to [pitch] degrees, clamped to [0, MAX_PITCH], over [durationMs] milliseconds.
+     * Returns false and queues nothing if [pitch] is NaN.
+     */
+    public final boolean pitchTo(double pitch, long durationMs) {
+        if (Double.isNaN(pitch)) {
+            return false;
+        }
+        CameraOptions options = new CameraOptions.Builder()
+            .pitch(clamp(pitch, 0.0, MAX_PITCH))
+            .build();
+        this.easeOver(options, durationMs);
+        return true;
+    }
+
+    /**
+     * Eases the center to [center] over [durationMs] milliseconds. A non-null [zoom] is
+     * clamped to [MIN_ZOOM, MAX_ZOOM]; a null or NaN [zoom] keeps the current zoom level.
+     */
+    public final void easeToCenter(Point center, Double zoom, long durationMs) {
+        ComposeHelpersKt.checkParameterNotNull(center, "center");
+        CameraOptions.Builder builder = new CameraOptions.Builder().center(center);
+        if (zoom != null && !Double.isNaN(zoom)) {
+            builder.zoom(clamp(zoom, MIN_ZOOM, MAX_ZOOM));
+        }
+        this.easeOver(builder.build(), durationMs);
+    }
+
 }
